The mini page test gives the player a single new state and checks that the page's JavaScript handler is called once. A page that stopped listening after the first change would still pass, and so would one that kept receiving player states after it was closed. Please extend the channel page test so that it covers later state changes while the page is open, silence once the page has been closed, and a page opened again afterwards. An old handler call must not count as a new one. All present checks stay.

The channel page test sets `playState.value = Pair(2, null)`, idles the main looper and compares `lastLoadedUrl` with `javascript:audioPlayStatusChange()`. It ends there. That proves one delivery to one open page and says nothing about what follows. A page that drops its observer after the first value passes, and so does a page whose observer outlives the activity. The class comment promises that the page is told when the player's state changes, which is wider than one change.

Simply assigning more states and repeating the assertion would not close the gap, because `lastLoadedUrl` keeps only the most recent URL. After state 2 it already holds the handler URL. If the test then assigned state 3 and the page ignored it, `lastLoadedUrl` would still read `javascript:audioPlayStatusChange()` and the repeated `assertEquals` would pass. The check needs something that separates a fresh call from the old one.

I use the WebView itself for that. Loading `about:blank` before each new state overwrites the remembered URL. With state 3, a listening page moves `lastLoadedUrl` from `about:blank` to the handler URL, and the assertion holds. A page that ignores state 3 leaves something other than the handler URL, normally `about:blank`, and the assertion fails with the message `state 3`. The alternative is a JavaScript interface that counts calls, but that needs a page that really executes scripts, whereas the present test already treats the loaded URL as its evidence.

This goes into `assertHearsEach`, which takes the WebView, the LiveData and the states to deliver. For the open page I pass 3 and then 2. Each value differs from the one before it, so the test does not demand a call for an unchanged state, which the page could reasonably skip. Returning to 2 also shows that a state seen earlier is reported when it comes back. The first check with state 2 stays as it is, directly after the check of the page URL, so the move from the loaded page to the first handler call is still pinned.

Closing needs the activity controller, and the present lines discard it by calling `get()` straight after `setup()`. I therefore keep the controller and read the activity from it when I look for the WebView. The test then calls `pause().stop().destroy()`, the order in which Android takes down a visible activity. Using `finish()` alone would be weaker, because in a Robolectric test it marks the activity as finishing without taking it through its destroy callbacks, and a lifecycle-bound observer would not be removed.

For the closed page I load `about:blank` before the teardown, not after it. A WebView may be destroyed together with its page, and loading a URL into a destroyed one is poor practice. After the teardown the test assigns state 3 and idles the looper, and `lastLoadedUrl` must not be the handler URL. I use `assertNotEquals` and do not demand exactly `about:blank`, because the page is free to load something else while it cleans up. What matters is that the player no longer reaches it. If the page observes the LiveData with its own lifecycle, as it probably does, this holds; an observer registered forever would make the check fail, and that is the leak I want it to catch.

The last part opens the page again and delivers state 2. The state assigned while the first page was closed is 3, so 2 is a real change for the new page. LiveData also hands its current value to a new observer, so the reopened WebView may receive a handler call for 3 while it opens. Because `assertHearsEach` loads `about:blank` first, that call cannot stand in for the one expected for state 2.

Opening the page now happens twice, so I move those steps into `openMiniPage`. It makes the same bus call without a channel id, takes the next started intent, sets up the activity and advances the looper by the same two seconds. It returns the controller so that the caller can reach both the activity and its teardown. The first opening then behaves as it does today, and the second cannot drift from it. The handler URL is needed in several places too, so it becomes a private property of the test class.

I considered separate test methods for the closed and the reopened page. The player's LiveData comes from the audio component and probably survives from one test to the next in the same process, keeping its last value. An extra test that leaves a state behind could then influence the page URL check, depending on the order in which the tests run. One scenario that checks the page URL first and then moves through open, closed and reopened avoids adding that dependency. The price is a longer test, which the two helpers keep readable.

The two comments that describe the test's scope should say that the page follows the player only while it is open. The new expectations rest on the component's observer handling, so the extended test still has to be run against it. A failure in the later-state, closed or reopened part would point to the component's subscription and should not be answered by weakening the check.

@@ -2,7 +2,8 @@
  * Drives the mini-program component through the bus and checks what it starts: the intent, the
  * activity built from that intent, and the web page inside it. Each test reads the started intent
  * from the Robolectric application shadow and builds the activity from it. Player state reaches
- * the page through a LiveData that the test obtains from the audio component over the bus.
+ * the page through a LiveData that the test obtains from the audio component over the bus. The
+ * page has to follow that state for as long as it is open, and no longer.
  */
 package mini
 
@@ -19,6 +20,7 @@
 import com.zenmenix.android.component_mini.mini.MiniFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,15 +28,18 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /**
  * The mini-program page: opened through the bus, its activity shows the mini-program fragment;
  * at app start it is not shown unless the user chose so. A channel's page loads the channel's web
- * page and tells it when the player's state changes.
+ * page and tells it about every change of the player's state until the page is closed.
  */
 @RunWith(RobolectricTestRunner::class)
 class MiniPageTest {
+
+    private val handlerCall = "javascript:audioPlayStatusChange()"
 
     @Test
     fun busOpensTheMiniPage() {
@@ -61,14 +66,9 @@
         // URL, before the page opens without a channel id.
         CustomChannelComponent.getMutableMiniChannelLiveData().value =
             """[{"id":"901","name":"Mini Picks","data_url":"https://mini.example/h5/picks.html"}]"""
-        ComponentBus.with("Mini", "showMiniPage").callSync()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        val activity = Robolectric.buildActivity(MiniContainerActivity::class.java, started).setup().get()
-        // Advances the main looper clock by two seconds so that posted and delayed work for
-        // loading the page runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val page = openMiniPage()
 
-        val web = webViews(activity.window.decorView).single()
+        val web = webViews(page.get().window.decorView).single()
         // single() requires exactly one WebView, and the loaded URL must carry the night flag as a
         // query parameter.
         assertEquals("https://mini.example/h5/picks.html?isNight=0", shadowOf(web).lastLoadedUrl)
@@ -79,7 +79,45 @@
         // the last URL the WebView loaded.
         playState.value = Pair(2, null)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("javascript:audioPlayStatusChange()", shadowOf(web).lastLoadedUrl)
+        assertEquals(handlerCall, shadowOf(web).lastLoadedUrl)
+        assertHearsEach(web, playState, 3, 2)
+
+        // Once the page is closed, a new state must no longer reach its WebView.
+        web.loadUrl("about:blank")
+        page.pause().stop().destroy()
+        playState.value = Pair(3, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(handlerCall, shadowOf(web).lastLoadedUrl)
+
+        // A page opened after that follows the player again.
+        val reopened = webViews(openMiniPage().get().window.decorView).single()
+        assertHearsEach(reopened, playState, 2)
+    }
+
+    /**
+     * Opens the mini page over the bus without a channel id and waits until it has loaded.
+     */
+    private fun openMiniPage(): ActivityController<MiniContainerActivity> {
+        ComponentBus.with("Mini", "showMiniPage").callSync()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val controller = Robolectric.buildActivity(MiniContainerActivity::class.java, started).setup()
+        // Advances the main looper clock by two seconds so that posted and delayed work for
+        // loading the page runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return controller
+    }
+
+    /**
+     * Sets each player state in turn and checks that the page calls its handler every time. The
+     * blank page loaded before each state keeps an earlier call from passing for a new one.
+     */
+    private fun assertHearsEach(web: WebView, playState: MutableLiveData<Pair<Int, Bundle?>>, vararg states: Int) {
+        for (state in states) {
+            web.loadUrl("about:blank")
+            playState.value = Pair(state, null)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("state $state", handlerCall, shadowOf(web).lastLoadedUrl)
+        }
     }
 
     /**
